When the camera service reports that the camera has started, the receiver wraps the texture view's SurfaceTexture in a preview Surface. If the view has no SurfaceTexture yet, the camera is given no display. Nothing tries again later, so the camera runs with a blank preview until it is closed and reopened. This can happen when the camera comes up before the preview view is laid out.

The preview should attach by itself once the texture becomes available, within a short bounded wait. It must not attach to a camera that has since closed, been disconnected or been replaced, or to an activity that is going away.

Today, the camera-started branch of the switch, status 15, does its work in one pass. It releases any previous preview Surface and shows the pinch-to-zoom toast. Then it asks `activity.uvcTextureView` for its SurfaceTexture. If that texture exists, it wraps it in a new Surface. If `cam` is non-null, it hands `activity.previewSurface` to `cam.setPreviewDisplay`. Finally it sets the aspect ratio. The comment in that branch says it directly: when the view has no SurfaceTexture yet, `previewSurface` stays null and the camera is given null.

That is the gap. Nothing in the receiver ever looks at the texture again. The remaining statuses either touch the recording label and button (0, 1, 18), release the surface (16), or may finish the activity (17). None of them retries the attachment.

A TextureView only gets its SurfaceTexture once it is attached to a window and laid out. A status broadcast that arrives early, for example while the activity is still coming up, therefore leaves the preview permanently blank for that camera session. The user sees a black view, can record, and only gets a picture back by reconnecting.

I want the receiver to notice when the texture appears and attach the preview then. The cleanest hook inside this file would be a SurfaceTextureListener on the view. However, the activity very probably installs its own listener on `uvcTextureView`, and a view holds only one. Replacing it from the receiver would silently break whatever the activity does there. I also do not want to reach into the activity to add callbacks.

The view itself offers `postDelayed` and `removeCallbacks`, which run on the UI thread like the receiver. So I will poll: post a check every `PREVIEW_RETRY_DELAY_MS` (100 ms), for at most `PREVIEW_RETRY_ATTEMPTS` (20) checks. That is about two seconds, long enough to cover a first layout pass and bounded so a view that never gets a texture does not keep a runnable alive forever.

The retry state is one field, `pendingPreviewAttach`, holding the runnable currently posted. `schedulePreviewAttach(cam, attemptsLeft)` builds and posts it. When it runs, it clears the field and calls `attachPreviewWhenReady(cam, attemptsLeft - 1)`. `cancelPendingPreviewAttach()` removes any posted runnable from the view and clears the field.

Inside `attachPreviewWhenReady`, I first drop the attempt if the activity is finishing or destroyed. I also drop it if `activity.cameraService` is null, or if the service's current `getUvcCamera()` is no longer the same object the retry was made for. That identity check covers a close followed by a new open, where a stale runnable must not give a surface to a newer camera.

If the texture is still null and attempts remain, the method reschedules. If the texture exists, it releases any surface that is present, makes a new one, stores it in `activity.previewSurface` and gives it to `cam`. That keeps the same one-surface-held rule that status 15 already follows.

To make the lifecycle explicit rather than relying only on the identity check, status 15 cancels any leftover retry before releasing the old surface. Status 16 cancels before it releases the surface. Status 17 cancels at its top, whether or not the activity then finishes: a disconnected camera needs no preview, and the activity clearing `cameraService` would stop the retry anyway.

Within status 15, the immediate path is unchanged. With a texture, the surface is made and given to the camera exactly as now. Without one, the camera still gets `setPreviewDisplay(null)` as before. The only addition is that, when `cam` is non-null and `previewSurface` is still null, a retry is scheduled with `PREVIEW_RETRY_ATTEMPTS`. When `cam` is null, nothing is scheduled, because there is nothing to attach to. The aspect ratio is still set right away, since it depends only on the service's preview size.

The counting needs care. The first schedule passes 20. Each run calls the check with one less, so the first check sees 19. A null texture reschedules with the same count only while it is above zero, so checks run with 19 down to 0: exactly 20 checks, 100 ms apart.

Two examples. Suppose the camera starts at 1280x720 while the view already has a texture. Today and afterwards, a Surface is made at once, handed to the camera, and the aspect ratio becomes about 1.78; no retry is posted. Now suppose the same start arrives before layout, and the texture appears about 250 ms later. Today the camera gets null and the preview stays blank for the whole session. Afterwards, the checks at roughly 100 and 200 ms find no texture. The check at roughly 300 ms finds it, makes a Surface, stores it in `previewSurface` and passes it to the camera. If status 16 arrives at 150 ms instead, the pending runnable is removed, and nothing is attached to the closed camera.

The header comment at the top of the file says that on camera start the receiver wraps the SurfaceTexture and gives it to the camera. That stays true but becomes incomplete, so I extend it to mention the deferred attachment and its bound. The comment inside status 15 about the null texture also becomes misleading, so I reword it to say that the null is temporary.

No name the activity relies on changes. The constructor stays the same, the receiver is still created with `new StatusReceiver(this)`, and the activity fields it touches keep their meaning.

A test should pin down several things. First, a start with a texture present attaches immediately and posts nothing. Second, a start without a texture attaches on the first check that finds one. Third, no attachment happens after 20 empty checks. Fourth, statuses 16 and 17 cancel a pending check. Finally, a check made for one UVCCamera does nothing once the service reports a different one.

@@ -3,8 +3,10 @@
  * label, record button, preview surface and lifecycle. Each broadcast first sets the capture
  * controls by whether the service currently holds a camera, then applies the change for that
  * status. On camera start it wraps the texture view's SurfaceTexture in a new Surface, gives that
- * surface to the camera and sets the view's aspect ratio. On camera close it releases that
- * surface.
+ * surface to the camera and sets the view's aspect ratio. When the view has no SurfaceTexture yet,
+ * the surface is attached later, once the texture appears, within a bounded number of checks. On
+ * camera close or disconnect any pending attachment is dropped, and on close the surface is
+ * released.
  */
 package com.gallalio.android.usbcamera;
 
@@ -25,6 +27,15 @@
 
 final class StatusReceiver extends BroadcastReceiver {
     final MainActivity activity;
+
+    // A camera can start before the texture view has its SurfaceTexture. The preview is then
+    // attached once the texture appears, checked every PREVIEW_RETRY_DELAY_MS for at most
+    // PREVIEW_RETRY_ATTEMPTS checks.
+    private static final int PREVIEW_RETRY_ATTEMPTS = 20;
+    private static final long PREVIEW_RETRY_DELAY_MS = 100L;
+
+    // The check currently posted on the texture view, or null when none is pending.
+    private Runnable pendingPreviewAttach;
 
     StatusReceiver(MainActivity activity) {
         super();
@@ -67,18 +78,23 @@
                     break;
                 }
                 case 15: { // camera started
-                    // The previous surface is released before a new one is made, so only one
-                    // preview Surface is held.
+                    // A check left over from an earlier start is dropped, and the previous surface
+                    // is released before a new one is made, so only one preview Surface is held.
+                    cancelPendingPreviewAttach();
                     if (activity.previewSurface != null) {
                         activity.previewSurface.release();
                         activity.previewSurface = null;
                     }
                     Toast.makeText(activity, R.string.pinch_to_zoom, Toast.LENGTH_LONG).show();
                     SurfaceTexture texture = activity.uvcTextureView.getSurfaceTexture();
-                    // If the texture view has no SurfaceTexture yet, previewSurface stays null and
-                    // the camera is given null.
+                    // If the texture view has no SurfaceTexture yet, previewSurface stays null for
+                    // now and the camera is given null; the surface is attached once the texture
+                    // becomes available.
                     if (texture != null) activity.previewSurface = new Surface(texture);
                     if (cam != null) cam.setPreviewDisplay(activity.previewSurface);
+                    if (cam != null && activity.previewSurface == null) {
+                        schedulePreviewAttach(cam, PREVIEW_RETRY_ATTEMPTS);
+                    }
                     // The float cast keeps the fraction: 1280x720 gives about 1.78 instead of 1.
                     activity.uvcTextureView.setAspectRatio(
                             activity.cameraService.getPreviewWidth() /
@@ -86,6 +102,7 @@
                     break;
                 }
                 case 16: { // camera closed
+                    cancelPendingPreviewAttach();
                     if (activity.previewSurface != null) {
                         activity.previewSurface.release();
                         activity.previewSurface = null;
@@ -93,6 +110,8 @@
                     break;
                 }
                 case 17: { // camera disconnected
+                    // A disconnected camera needs no preview.
+                    cancelPendingPreviewAttach();
                     if (PreferenceManager.getDefaultSharedPreferences(
                             activity).getBoolean("exit_after_disconnect", false)) {
                         activity.backgroundMode = false;
@@ -112,4 +131,38 @@
             }
         }
     }
+
+    private void cancelPendingPreviewAttach() {
+        if (pendingPreviewAttach != null) {
+            activity.uvcTextureView.removeCallbacks(pendingPreviewAttach);
+            pendingPreviewAttach = null;
+        }
+    }
+
+    private void schedulePreviewAttach(final UVCCamera cam, final int attemptsLeft) {
+        pendingPreviewAttach = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreviewAttach = null;
+                attachPreviewWhenReady(cam, attemptsLeft - 1);
+            }
+        };
+        activity.uvcTextureView.postDelayed(pendingPreviewAttach, PREVIEW_RETRY_DELAY_MS);
+    }
+
+    private void attachPreviewWhenReady(final UVCCamera cam, final int attemptsLeft) {
+        // The check is dropped when the activity is going away or the service no longer holds
+        // the camera this check was made for.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (activity.cameraService == null || activity.cameraService.getUvcCamera() != cam) return;
+        final SurfaceTexture texture = activity.uvcTextureView.getSurfaceTexture();
+        if (texture == null) {
+            if (attemptsLeft > 0) schedulePreviewAttach(cam, attemptsLeft);
+            return;
+        }
+        // Only one preview Surface is held, as on camera start.
+        if (activity.previewSurface != null) activity.previewSurface.release();
+        activity.previewSurface = new Surface(texture);
+        cam.setPreviewDisplay(activity.previewSurface);
+    }
 }
